The city picker can only be browsed: scroll through the sections, or jump to one by its title. Finding a single city in a long list is slow. I want the list to narrow to a search keyword. It should show the cities whose name contains the keyword, ignoring case, with the matching part highlighted. A keyword equal to a section title should list that whole section. Headers without remaining cities, and the locate, recent and popular rows, should disappear while searching. Section jumps must follow the rows on screen, refreshed data must stay narrowed, and a blank keyword must restore the full list.

The adapter holds one list of rows, mData, and that list is both what the caller supplied and what is on screen. updateData clears it, copies the incoming list into it, and then walks it to record where each header sits in letterIndexes. There is no notion of a row that exists but is not displayed, so the only ways through the cities are scrolling and getLetterPosition. That is enough for a short list and tedious for a long one, particularly when the user already knows the name.

The need follows from that single list. If I dropped rows from mData to narrow it, the dropped rows would be gone, and clearing the search would require the caller to hand the data over again. So the first decision is to separate the two roles. mAllData keeps everything the caller passed in, and mData becomes the rows that the current keyword leaves. Everything that reads mData by position keeps working on what is displayed.

The alternative is to leave the adapter alone and have the screen compute a shorter list and pass it to updateData. I decide against it because the rules for which rows survive depend on row kinds, meaning header type, the special flags and plain cities, and those are the adapter's own vocabulary. The highlighting also has to happen while a row is bound, so the adapter would need the keyword anyway. Keeping both in one class means the match that selects a row and the match that colours it are the same code.

Android's Filterable is another candidate. It runs the matching on a worker thread and publishes the result later, which brings in a question of ordering when updateData arrives in the middle of a search. A city list is probably a few hundred or a few thousand short names, and a substring test over that is cheap enough for the main thread. A plain setFilterKeyword is simpler and leaves the list consistent by the time it returns.

For matching I walk mAllData once. A header is remembered rather than added straight away, and it goes into mData only when the first surviving city beneath it turns up. That gives the behaviour I want for empty sections without a second pass: a header with no surviving city is simply replaced by the next header. Order is preserved, because rows are visited and appended in their original sequence.

The locate row and the two grids are type 0 rows with flags 0, 1 and 2, and they do not stand for a single searchable city. isPlainCity leaves them out, so during a search their headers never get a surviving row and vanish with them. That is also why typing one of the fixed titles, such as 热门城市, does not bring the popular grid back: only plain cities can pull a header in.

A keyword that equals a section title needs separate handling. The names are mostly Chinese while the index sections are letters such as B, so someone who types b would otherwise probably get nothing at all. When the keyword equals a header's name ignoring case, every plain city in that section is kept. Cities elsewhere whose name happens to contain that letter are kept too, since the name test still applies to them.

Take a list with header 当前城市 at 0, the locate row at 1, header B at 2, 北京 at 3, 保定 at 4, header S at 5 and 上海 at 6. Under the present lines all seven rows are always there, B is indexed at 2 and S at 5. With the new lines and no keyword the result is identical, because rebuildRows copies mAllData across whole. With the keyword 京, mData becomes header B and 北京, and letterIndexes holds only B at 0.

With the keyword s on the same list, the name test fails for all three cities, but header S equals the keyword ignoring case, so mData becomes header S and 上海, and S is indexed at 0. Asking getLetterPosition for B in that state gives -1, the value its comment already promises when no header matches. The activity calls getLetterPosition with a letter from its side index; whether it ignores a -1 before moving the list still has to be checked, because a search makes that answer much more common.

Highlighting uses the same indexOfKeyword as the filter, built on regionMatches with case ignored. I prefer that to lowercasing both strings, since lowercasing can change a string's length for some characters and the offsets would then not line up with the original name. If the keyword does not occur in the name, as with 上海 under s, highlightKeyword returns the name itself and the row looks as it does today. A recycled row sets its text again on every bind, so an old colour cannot linger.

The keyword is trimmed, and null counts as blank, so a search field can pass its raw contents. Setting the same keyword twice returns early, which avoids rebuilding the list when only trailing spaces change. The keyword lives in a field rather than being a one-off argument, because the activity also calls updateData with fresh city data; that refresh must not throw the user back to the full list in the middle of a search. updateData therefore only replaces mAllData and leaves the rest to rebuildRows.

Compatibility is the main constraint. The activity constructs the adapter with its list, calls updateData, setLocateState and getLetterPosition, and never sets a keyword, so the field stays empty and each of those calls behaves as before. mAllData has to exist before the constructor reaches updateData, which is why it is created just above that call. The copy still shields the adapter from later changes to the caller's list, but it now lands in mAllData first, so the comments about mData and the index need to say so.

One consequence for the screen is that positions refer to the narrowed rows. If its row tap handler looks up the caller's own list by position instead of asking getItem, it would pick the wrong city during a search. I note this in the description of setFilterKeyword, and it should be checked when the search field is wired up. When nothing matches, getCount is 0, which is all the screen needs to show an empty message.

A test should pin down the seven-row example: the full list and its indexes with no keyword, the two rows for 京, the whole S section for a lowercase s, and -1 for a hidden section. It should also cover a keyword that matches nothing, updateData while a keyword is set, and a return to all seven rows in the original order once the keyword is blank or null. For the highlight, checking the span's start and end on 北京 for 京, which are 1 and 2, is enough.

@@ -4,7 +4,8 @@
  * auto-locate row, the recently-visited grid, the popular-city grid, or a plain city row. Taps on
  * any of these are sent through a single OnCityClickListener. Location state is pushed in with
  * setLocateState. Popular cities are loaded first from AppCacheInfo and then refreshed from
- * AppServerManager into a list that HotCityGridAdapter shares. updateData rebuilds the
+ * AppServerManager into a list that HotCityGridAdapter shares. setFilterKeyword narrows the list
+ * to matching cities. Both updateData and setFilterKeyword rebuild the displayed rows and the
  * header-to-position index that getLetterPosition uses for jumping to a section.
  */
 package com.ixdelor.aircleaner.mobile.adapter;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,24 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every row passed to updateData, whether or not the filter keyword hides it.
+     */
+    private List<CityInfo> mAllData;
+    /**
+     * The rows on display: all of mAllData, or only what filterKeyword leaves of it.
+     */
     private List<CityInfo> mData;
     /**
-     * Maps each header row's name to its position in mData. updateData rebuilds it.
+     * Trimmed search keyword. An empty string means the list is not filtered.
+     */
+    private String filterKeyword = "";
+    /**
+     * Text colour of the part of a city name that matches filterKeyword.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Maps each header row's name to its position in mData. rebuildRows rebuilds it.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
@@ -92,8 +111,9 @@
         this.mHistoryCityList=AppCacheInfo.getInstance().getmCurrLocalCityList();
         this.historyCityGridAdapter=new HistoryCityGridAdapter(context,mHistoryCityList);
         this.letterIndexes = new HashMap();
-        // Any list passed in is copied into mData and indexed here, so later changes to
-        // sortedModels do not reach the adapter.
+        this.mAllData = new ArrayList<CityInfo>();
+        // Any list passed in is copied into mAllData, then shown and indexed here, so later
+        // changes to sortedModels do not reach the adapter.
         this.updateData(sortedModels);
     }
 
@@ -320,7 +340,7 @@
                 mViewHolder.layout_city.setVisibility(View.VISIBLE);
 
                 mViewHolder.layout_content.setBackgroundColor(Color.WHITE);
-                mViewHolder.text_city.setText(sectionModel.getName());
+                mViewHolder.text_city.setText(highlightKeyword(sectionModel.getName()));
             }
         }
         return view;
@@ -335,12 +355,105 @@
 
     /**
      * A null list empties the adapter. If two headers share a name, the later position wins in
-     * letterIndexes.
+     * letterIndexes. A filter keyword that is already set also applies to the new list.
      */
     public void updateData(List<CityInfo> sortedList) {
+        mAllData.clear();
+        if (sortedList != null) {
+            mAllData.addAll(sortedList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, under their headers.
+     * A keyword equal to a header's name keeps that whole section. Null or blank shows all rows
+     * again. Positions then refer to the filtered rows, so read a tapped row with getItem.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        rebuildRows();
+    }
+
+    /**
+     * Copies the rows that match filterKeyword from mAllData to mData in their original order.
+     */
+    private void addMatchingRows() {
+        // A header waits here until a city below it matches, so empty sections are left out.
+        CityInfo pendingHeader = null;
+        boolean wholeSection = false;
+        for (CityInfo model : mAllData) {
+            if (model.getType() == 1) {
+                pendingHeader = model;
+                wholeSection = filterKeyword.equalsIgnoreCase(model.getName());
+                continue;
+            }
+            if (!isPlainCity(model)) {
+                continue;
+            }
+            if (!wholeSection && indexOfKeyword(model.getName()) < 0) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                mData.add(pendingHeader);
+                pendingHeader = null;
+            }
+            mData.add(model);
+        }
+    }
+
+    /**
+     * False for headers, the auto-locate row (flag 0) and the two grid rows (flags 1 and 2).
+     */
+    private boolean isPlainCity(CityInfo model) {
+        int flag = model.getFlag();
+        return model.getType() == 0 && flag != 0 && flag != 1 && flag != 2;
+    }
+
+    /**
+     * Returns where filterKeyword first occurs in name, ignoring case, or -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        int length = filterKeyword.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of filterKeyword. A name without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start,
+                start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Refills mData from mAllData and re-indexes the headers that are on display.
+     */
+    private void rebuildRows() {
         mData.clear();
-        if (sortedList != null) {
-            mData.addAll(sortedList);
+        if (filterKeyword.length() == 0) {
+            mData.addAll(mAllData);
+        } else {
+            addMatchingRows();
         }
         letterIndexes.clear();
         for (int i = 0; i < mData.size(); i++) {
@@ -359,7 +472,7 @@
     public int getLetterPosition(String name) {
         // A name that is part of one of the three fixed titles resolves to that title's header.
         // Any other name, such as a letter "B", is looked up directly. Returns -1 when no header
-        // matches.
+        // matches or the filter keyword hides that header.
         Integer value=null;
         if(sectionStr[0].contains(name)){
             value=letterIndexes.get(sectionStr[0]);
